A filter row reacts to touch as if it can be tapped even while it has no item or no view model, yet the tap then does nothing. The row should be tappable only when a tap can actually select a filter, so that users and accessibility services are not misled.

The row gets its click listener whenever bit 0x10 is set, with no look at the data. On Android, setOnClickListener also makes the view clickable, so an unfilled row shows pressed feedback, if its background has any, and presents itself to accessibility services as something to activate. onItemClick, however, only calls onFilterItemSelected when both item and viewModel are non-null. The row therefore promises an action that the handler silently drops.

I want both places to answer the same question, so the condition moves into one private method, isTapRoutable, which the handler and the binding pass share. Installing the listener only when the data is present would also work, but then a cleared item would need the listener taken off again. Keeping the listener and switching the clickable state is simpler. The order matters: setClickable has to come after setOnClickListener, because the latter would otherwise turn the state back on. The check in onItemClick stays, since a tap can arrive after a value is cleared and before the next binding pass.

Take a pass with dirtyFlags 0x10 while item is null. At present the listener is installed and the row stays clickable, although a tap goes nowhere. With the new mask 0x13 the same pass installs the listener and then sets clickable to false. When item and viewModel arrive later, a pass with 0x3 leaves the listener alone, but 0x3 & 0x13 is non-zero, so the row becomes clickable. A pass with only 0x4 touches neither. If all the values are set before the first pass, the row ends up clickable, as it does today.

One visible consequence is that a touch on an unfilled row is no longer consumed as a click by the row and may reach its parent, which is probably a scrolling list and harmless. A test should pin down the clickable state with neither value, with only one, with both, and after item is set back to null and the bindings run again. It should also check that a tap with both values still reaches onFilterItemSelected with that item.

@@ -130,12 +130,15 @@
 
     @Override
     public final void onItemClick(int sourceId, View callbackView) {
-        // The tap is ignored until both the row's item and the view model are set.
-        FilterExpandedChild item = this.item;
-        ExpandedFiltersViewModel viewModel = this.viewModel;
-        if (viewModel != null && item != null) {
+        // Checked here too: the row stays clickable between a value being cleared and the next rebind.
+        if (isTapRoutable()) {
             viewModel.onFilterItemSelected(item);
         }
+    }
+
+    /** Whether a tap can select a filter: both the row's item and the view model are set. */
+    private boolean isTapRoutable() {
+        return viewModel != null && item != null;
     }
 
     @Override
@@ -155,5 +158,10 @@
         if ((dirtyFlags & 0x10L) != 0) {
             container.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 0x13L) != 0) {
+            // Depends on item (0x1) and viewModel (0x2). Must follow the listener, because
+            // setOnClickListener makes the view clickable by itself.
+            container.setClickable(isTapRoutable());
+        }
     }
 }
